In the hot post list, when a signed-in user opens the options sheet on their own post, one tap on the delete button sends the deletion straight away. A mistaken tap therefore costs them the post, with no chance to back out. Please ask the user to confirm before the post is deleted. Confirming should delete it as it does now, and declining should leave the post alone and return the user to the options sheet. Reporting someone else's post, and what happens after a successful deletion, should stay as they are.

The button in the options sheet does two jobs. Its click listener first checks that the user is logged in, then compares the signed-in user's id with the post's user id. When they match, it calls presenter.deletePost(post.getId()) at once. When they do not match, the options dialog closes and a report sheet with three choices takes its place. So the harmless action has a further step before anything is sent, while the destructive one has none. That imbalance is the gap I want to close.

The cause is simply that the owner branch goes directly from the tap to the presenter. The sheet is a weak safeguard by itself, because opening it says only that the user wants to see the options. The remedy belongs between the ownership test and the presenter call, so the login check and the comparison stay exactly where they are and only the body of the matching branch changes.

I considered building another bottom sheet with PickerDialog, as the report path does, but that needs its own layout resource for a question with two answers. Turning the existing button into a tap-twice control is also possible, but that button is shared and I would have to track and reset its state whenever the sheet opens for another post. The platform's AlertDialog gives me a message and two buttons without a new resource or extra state, so I prefer it. The texts are Chinese literals, with the confirming button reading 删除 and the other 取消.

The options sheet should stay open underneath the question. The presenter's deletePost callback ends by dismissing mDialog, and leaving the sheet up means that callback finds the dialog in the same state as today. It also gives declining a natural meaning: the question goes away and the user is back at the options. Closing the sheet first would make the callback dismiss something already closed, and I would then have to check how PickerDialog treats that.

I want one confirmation dialog kept in a field and created on first use. Two quick taps on the button then cannot stack two questions, because calling show on an AlertDialog that is already showing does not open a second one. Reuse brings one trap: a listener that captured the first post would later delete the wrong one. The confirming listener therefore reads the post field when it is clicked, just as the present delete call does, so a dialog first created for one post still acts on whichever post the sheet was opened for last.

Take a signed-in user with id 7 and a post with id 42 whose user id is also 7. Today a single tap calls presenter.deletePost(42) immediately. Afterwards that tap only shows the question; 删除 then calls presenter.deletePost(42), while 取消 makes no presenter call at all. If the post's user id is 9 instead, the comparison fails both before and after, and the tap leads to the report sheet with no confirmation in between.

Dismissing the question with the back key counts as declining, since only the positive button carries a listener. If the deletion request fails, the question has already closed itself but the options sheet is probably still up, so the user can try again. The comment above the ownership test says that the presenter deletes the post on a match, which would no longer be accurate, so it needs to mention the confirmation. The detail screen that builds a PostUpdate for this list is unaffected, because neither that class nor its handling changes.

A test should pin down that tapping delete on an owned post makes no presenter call by itself, that confirming makes exactly one call with that post's id, and that declining makes none. The most valuable case is reuse: ask about one post, decline, open the sheet for a second owned post and confirm, then expect the second id. A check that another user's post still goes to the report sheet would guard the other branch.

@@ -9,6 +9,8 @@
  */
 package com.drabevik.tongxue.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      */
     private View mReportView;
     private PickerDialog mReportDialog;
+    /**
+     * Question shown before a post is deleted; created on first use and reused for every later
+     * row, like mDialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,10 +163,11 @@
                         public void onClick(View v) {
                             if (User.isLogined(getActivity())){
                             // The owner test compares the signed-in user's id with the post's user
-                            // id; on a match the presenter deletes the post and calls back
-                            // deletePost, which closes mDialog.
+                            // id; on a match the user is asked to confirm, and only then does the
+                            // presenter delete the post and call back deletePost, which closes
+                            // mDialog.
                             if (SPUtil.getUser(getActivity()).getId() ==post.getUserId()){
-                                presenter.deletePost(post.getId());
+                                confirmDelete();
                             }else {
                                 // For someone else's post, the options dialog closes and a report
                                 // sheet with three choices replaces it.
@@ -301,6 +309,28 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Asks before the signed-in user's own post is deleted. The options dialog stays open
+     * underneath, so declining returns to it and deletePost still closes it after a deletion.
+     */
+    private void confirmDelete() {
+        if (null == mDeleteDialog) {
+            mDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除这条帖子吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the post field at click time, because one dialog serves
+                            // every row.
+                            presenter.deletePost(post.getId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
     public void onEvent(PostUpdate event) {
         LogUtils.e("gtt", "gtt22" + event.getPraiseNum());
         // The praise count is replaced with the event's value, while commentNum is added to the
